The password test drives the login screen twice by hand. The second try only retypes the password and silently relies on the name field keeping "alice" from the first try. Each login try should state its full credentials and expected toast in one readable step.

At the end of changePassword, after logging out, the test types "alice" into nameEt and "123456" into pwdEt, presses loginBtn and waits for "登录失败，请重试". It then types only "abc123" into pwdEt, presses loginBtn again and waits for "登录成功". Two problems follow. The same three-step sequence appears twice. The second attempt also depends on nameEt still holding "alice" from the first one, even though the test never says so. If the login screen ever cleared its fields after a failed attempt, the second try would quietly log in with an empty name. The test would then fail for a reason that has nothing to do with the password change it is meant to check.

I want a small private helper on this class that takes the login activity, a name, a password and the expected toast. It fills both fields, clicks loginBtn and waits for that toast. The two tries then become two calls, each naming everything it sends. I keep the helper here rather than folding it into the inherited logIn. That method is probably how every test gets a session, and it likely expects success. The helper is about driving a login screen that is already open and accepting either outcome, which only this test needs today. The change-password form just above has a similar repeated pattern. I leave it as is so the change stays focused on the login retries.

Nothing that is checked gets weaker. The first call types "alice"/"123456" and still has to produce "登录失败，请重试". The second call types "alice"/"abc123" and still has to produce "登录成功". The only difference is that "alice" is typed explicitly before the second press instead of being inherited, so that try now stands on its own. The comment above the logout still holds, since the old password is refused and the new one accepted on the same login activity. The helper calls only type, click and waitToast, which the file already uses (type and click with an Activity argument, waitToast with a string), so no new import is needed.

@@ -150,13 +150,8 @@
 		click(me, R.id.logout);
 		confirm();
 		Activity login = tab();
-		type(login, R.id.nameEt, "alice");
-		type(login, R.id.pwdEt, "123456");
-		click(login, R.id.loginBtn);
-		waitToast("登录失败，请重试");
-		type(login, R.id.pwdEt, "abc123");
-		click(login, R.id.loginBtn);
-		waitToast("登录成功");
+		submitLogin(login, "alice", "123456", "登录失败，请重试");
+		submitLogin(login, "alice", "abc123", "登录成功");
 	}
 
 	/** W14: feedback is stored with the user's name; empty text is refused. */
@@ -225,4 +220,15 @@
 		assertEquals("检测到最新版本2.0,是否更新？", shadowOf(alert()).getMessage().toString());
 		assertEquals(View.VISIBLE, marker.getVisibility());
 	}
+
+	/**
+	 * Fills both fields of the login screen, presses loginBtn and waits for the given toast. The
+	 * name is typed on every try, so no attempt depends on what an earlier one left in nameEt.
+	 */
+	private void submitLogin(Activity login, String name, String pwd, String toast) {
+		type(login, R.id.nameEt, name);
+		type(login, R.id.pwdEt, pwd);
+		click(login, R.id.loginBtn);
+		waitToast(toast);
+	}
 }
